On the contactless PIN screen, every digit position that is still empty looks the same, because the view model supplies only the character for each position. A courier cannot see where the next digit will land, which matters most when a gap is left in the middle. Let the screen find out, per position, whether it is the next one to fill. The displayed digits must stay unchanged.

Today getSharedByIndex maps contactlessPinLiveData to one character per position and pads with a space past the end of the PIN. That is all a digit box can learn. With PIN "12", positions 2 and 3 both receive " ", so the screen has nothing from which to tell the box that is waiting for input from the one after it. A layout could compare neighbouring digits itself, but that would put PIN rules into binding expressions.

I want a per-index boolean with the same shape as getSharedByIndex, so that a box can bind to it the way it already binds to its digit. isNextPinDigit(index) is true for exactly one box while something is missing, and false for every box once the PIN is complete. Using the PIN's length as the next position would be simpler, but it is wrong for a PIN with a gap: "12 4" has length 4, yet the box at index 2 shows a blank. I therefore look for the first position whose character is whitespace. The padding past the end is also a space, so a short PIN and a PIN with a gap follow the same rule.

The lookup needs to know how many boxes there are. The binding asks getSharedByIndex for indices 0 to 3, so PIN_LENGTH is 4, and it stays private because only this calculation needs it. I also move the padding into a small helper, pinCharAt, which getSharedByIndex and the new lookup share. That way the marked box is always one that displays as blank. The helper keeps orEmpty and getOrElse as they are, so getSharedByIndex still returns the same strings for the same PINs, including " " for a null PIN.

For "12", getSharedByIndex(2) gives " " before and after, while isNextPinDigit(2) gives true and indices 0, 1 and 3 give false. For "12 4", index 2 is again the true one, and index 3 is false because it holds "4". An empty or null PIN marks index 0. "1234" marks nothing, because firstOrNull finds no blank position and the resulting null equals no index. If contactlessPinLiveData has never been given a value, the mapping does not emit, just as the digits do not. The layout should treat a missing value as false, and it still has to be checked how the shared view model initialises the PIN.

Tests should observe isNextPinDigit for all four indices with null, "", "12", "12 4" and "1234", and should check that at most one index is true each time. One more test should go from "123" to "1234" and back, so that the mark disappears and then returns to index 3. A few assertions on getSharedByIndex, for instance index 3 of "12" giving " ", pin down that the shared helper leaves the digits alone. The layout still has to bind to the new function before couriers see any highlight.

@@ -42,6 +42,9 @@
     val selectedReason = MutableStateFlow<ContactlessDeliveryConfirmationSkipReason?>(null)
 
     companion object {
+        // Number of digit boxes the PIN is entered into.
+        private const val PIN_LENGTH = 4
+
         // This order is the order the reasons are listed in.
         val skipReasons: List<ContactlessDeliveryConfirmationSkipReason> = listOf(
             ContactlessDeliveryConfirmationSkipReason.NO_PIN,
@@ -87,5 +90,25 @@
      * Pads with a space past the PIN's end. For example, PIN "12" at index 3 gives ' '.
      */
     fun getSharedByIndex(index: Int) =
-        sharedViewModel.contactlessPinLiveData.map { it.orEmpty().getOrElse(index) { ' ' }.toString() }
+        sharedViewModel.contactlessPinLiveData.map { pinCharAt(it, index).toString() }
+
+    /**
+     * Index of the first box that is still blank, or null once all boxes are filled.
+     */
+    private val nextPinDigitIndex = sharedViewModel.contactlessPinLiveData.map { pin ->
+        (0 until PIN_LENGTH).firstOrNull { index -> pinCharAt(pin, index).isWhitespace() }
+    }
+
+    /**
+     * True only for the box that the next digit belongs in, so the screen can highlight it.
+     * An empty PIN marks index 0, "12" and "12 4" both mark index 2, and "1234" marks none.
+     */
+    fun isNextPinDigit(index: Int) =
+        nextPinDigitIndex.map { it == index }
+
+    /**
+     * The character shown in the box at [index], a space if the PIN does not reach that far.
+     */
+    private fun pinCharAt(pin: String?, index: Int): Char =
+        pin.orEmpty().getOrElse(index) { ' ' }
 }
